When a proforma request ends in Error with a null result, the caller cannot tell whether the server never answered or accepted the request and sent back a body we could not read. The difference matters at the till, because asking again after an accepted request may put a second proforma in the customer's hands. Let callers ask a request how it ended, and whether the server accepted it, from inside the callback as well. A JSON object that does not fit the expected result should also finish as Error instead of escaping as an exception. Existing callback statuses and results must stay the same.

This request asks the server for the proforma of one receipt, and afterRun turns the answer into a callback. There are four ways through it today: a valid response whose body parses, a valid response whose body does not, an invalid response, and no response at all. The first gives Successful with a SimpleResult and the third goes to generateErrorPassThrough. The second and the fourth both call onFinished with Error and null, so they look identical to the caller.

For most GET requests that would hardly matter, since asking again is free. Here the request is about a printed document. A valid response with a garbled body means the server took the request and may well have produced the proforma. Silence means we know nothing about what the server did. A screen that offers a retry should treat those two differently, and at present it has nothing to go on.

There is a second gap on the valid path. The try block catches only JSONException, and the comment there says outright that a Gson exception leaves afterRun. So a body that is a proper JSON object, but has a member of a shape SimpleResult cannot take, ends with no callback from this method at all. That is the same situation as an unreadable body, accepted but not understood, and it should finish the same way.

I do not want to solve this by adding a status to RequestResultStatus or by passing something other than null on failure. The status type belongs to cRestfulBase and is probably shared by many requests, and callers may rely on null meaning there is nothing to read. The callback already receives the request object itself, so the natural home for the extra information is the request. A caller who does not care sees the same arguments as before; one who does can question the object it was handed.

I will therefore give the class a small enum, ProformaOutcome, with Pending, Confirmed, Unreadable, Invalid and NoResponse. Each of the four paths gets its own value, and Pending covers the time before any answer. I name the third one Invalid rather than something like refused, because all this code knows is that isValid() returned false; it does not know why. Confirmed likewise speaks only about the response, and whatever SimpleResult says inside remains for the caller to read.

Beside the plain getter I want isProformaAccepted(), true for Confirmed and Unreadable. That is the question a retry prompt actually asks, and leaving each caller to combine the two values invites someone to forget Unreadable. A false answer must not be read as proof that nothing was printed: with NoResponse, the reply could have been lost after the server did its work. The comment on the method has to say that, or the method would promise too much.

Order matters. The outcome has to be stored before the callback is invoked, otherwise a caller asking from inside onFinished would still see Pending. The same goes for the invalid path, where generateErrorPassThrough probably reports to the callback itself, so the assignment goes ahead of that call. On the good path, the outcome becomes Confirmed only once the result has been read, so a parse failure never passes through it.

For the Gson failure, the obvious move is to widen the catch at the bottom of afterRun. I decide against it, because JsonParseException is unchecked and the callback runs inside that same try. If a caller's onFinished happened to throw one from its own parsing, the wide catch would swallow it and call onFinished a second time with Error, after already reporting Successful. Instead a private readResult does the Gson step alone and rethrows its failure as a JSONException. The existing catch then handles both kinds of unreadable body, and exceptions from callers' code travel as they do now.

Take a valid response with the body "[]". Under the present lines the JSONObject constructor throws JSONException and the callback gets Error and null. Under the new lines the callback gets exactly the same, but getProformaOutcome() gives Unreadable and isProformaAccepted() gives true. With a null response the callback again gets Error and null, while the outcome is NoResponse and the second method gives false. With the body "{}" the result is still Successful with a SimpleResult, and the outcome is Confirmed.

The object could be run more than once, and the retry base it imports suggests that attempts may repeat. beforeRun is empty today, so I use it to put the outcome back to Pending, which keeps an old answer from being read as the current one. Whether the base calls beforeRun for every attempt or only for the first still has to be checked; either way each pass through afterRun overwrites the value. I make the field volatile, because the run and the code that asks may well be on different threads.

Two comments become false or incomplete and need to follow. The one above the JSONObject line says a Gson exception leaves afterRun, which will no longer hold for reading the result. The class comment lumps the null response and the unparseable body together, so it should go on to say that the outcome tells them apart and that a body Gson cannot map counts as unreadable too.

A test should drive afterRun directly with a recording callback and check the status, the result and the outcome as seen from within onFinished. The cases worth pinning are null, a valid "{}", a valid "[]", a valid object with a member Gson cannot map, and an invalid response. One more should have the callback throw a JsonParseException on success and assert that it was called only once. A last check is that beforeRun returns a finished request to Pending.

@@ -3,7 +3,8 @@
  * chosen by the special flag. The constructor builds the whole request, and setParams supplies no
  * body. afterRun passes the outcome to mRequestCallback. A valid body becomes a SimpleResult with
  * Successful, and an invalid response goes to generateErrorPassThrough. A null response or a body
- * that fails JSON parsing yields Error with a null result.
+ * that cannot be read as a SimpleResult yields Error with a null result. getProformaOutcome tells
+ * those two apart, and is already up to date when the callback runs.
  */
 package com.selvorix.pos.commons.syncro.restful.receipts;
 
@@ -17,6 +18,7 @@
 import com.selvorix.pos.commons.syncro.structs.SimpleResult;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -28,6 +30,22 @@
     public String series;
     public String number;
     public boolean special;
+
+    public enum ProformaOutcome {
+        // No answer has been handled yet.
+        Pending,
+        // Valid response with a readable result. What the result says is up to the caller to check.
+        Confirmed,
+        // Valid response, but its body could not be read as a SimpleResult.
+        Unreadable,
+        // A response came back, but it was not a valid one.
+        Invalid,
+        // There was no response at all.
+        NoResponse
+    }
+
+    // Volatile because the run and the reader may be on different threads.
+    private volatile ProformaOutcome mProformaOutcome = ProformaOutcome.Pending;
 
     public RestfulServerPrintProforma(boolean special, String series, String number) {
 
@@ -59,6 +77,31 @@
 
     }
 
+    public ProformaOutcome getProformaOutcome() {
+        return mProformaOutcome;
+    }
+
+    /*
+     * True when the server gave a valid response, even if its body was unreadable. Asking again may
+     * then print a second proforma. False is no proof that nothing was printed, because the
+     * response itself may have been lost.
+     */
+    public boolean isProformaAccepted() {
+        ProformaOutcome outcome = mProformaOutcome;
+        return outcome == ProformaOutcome.Confirmed || outcome == ProformaOutcome.Unreadable;
+    }
+
+    // Reports a Gson failure as JSONException, so that afterRun treats every unreadable body alike
+    // without catching Gson exceptions thrown by the callback.
+    private SimpleResult readResult(JSONObject outputJson) throws JSONException {
+        Gson gson = new GsonBuilder().create();
+        try {
+            return gson.fromJson(outputJson.toString(), SimpleResult.class);
+        } catch (JsonParseException e) {
+            throw new JSONException(e.toString());
+        }
+    }
+
     @Override
     public void afterRun(cHttpResponse response) {
 
@@ -67,19 +110,20 @@
             if (response != null) {
 
                 if (response.isValid()) {
-                    // A body that is not a JSON object throws JSONException here and ends in the
-                    // Error callback. Only JSONException is caught, so a Gson exception leaves
-                    // afterRun.
+                    // A body that is not a JSON object, or does not fit SimpleResult, throws
+                    // JSONException here and ends in the Error callback as Unreadable.
                     JSONObject outputJson = new JSONObject(response.getResponse());
-                    Gson gson = new GsonBuilder().create();
-                    SimpleResult ret = gson.fromJson(outputJson.toString(), SimpleResult.class);
+                    SimpleResult ret = readResult(outputJson);
+                    mProformaOutcome = ProformaOutcome.Confirmed;
                     if (mRequestCallback != null) {
                         mRequestCallback.onFinished(RestfulServerPrintProforma.this, cRestfulBase.RequestResultStatus.Successful, ret);
                     }
                 } else {
+                    mProformaOutcome = ProformaOutcome.Invalid;
                     generateErrorPassThrough(response);
                 }
             } else {
+                mProformaOutcome = ProformaOutcome.NoResponse;
                 if (mRequestCallback != null) {
                     mRequestCallback.onFinished(RestfulServerPrintProforma.this, cRestfulBase.RequestResultStatus.Error, null);
                 }
@@ -87,6 +131,7 @@
         } catch (JSONException e) {
             String message = e.toString();
             if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG, message);
+            mProformaOutcome = ProformaOutcome.Unreadable;
             if (mRequestCallback != null) {
                 mRequestCallback.onFinished(RestfulServerPrintProforma.this, cRestfulBase.RequestResultStatus.Error, null);
             }
@@ -97,6 +142,9 @@
     @Override
     public void beforeRun() {
 
+        // The outcome of an earlier run must not pass for the outcome of this one.
+        mProformaOutcome = ProformaOutcome.Pending;
+
     }
 
     @Override
